When the free collage editor opens, it shows the photo picker at once. If the user backs out of that first picker, or returns without choosing anything, they are left on an empty editor with nothing to arrange. Backing out of the first pick should close the editor and return to where the user came from. Later cancelled picks should keep leaving the collage alone.

onCreate ends by calling pick("uptoCount", 6, PICK_PHOTOS), so a new free collage starts inside the photo picker. onActivityResult begins with a plain guard: if resultCode is not RESULT_OK it returns. If data carries no "data" string array, the whole image branch is skipped. Neither path treats the first pick differently from later ones. A user who taps the free collage entry, looks at the picker and presses back gets a blank editor. That is a dead end, because the only sensible next step is to press back again. The activity is started from the launch screen with a plain Intent, so finishing it simply returns there.

What is missing is a way to tell the opening pick apart from the later ones made with the add photos button. Both use PICK_PHOTOS, so the request code alone cannot do it. I considered a new request code for the opening pick. That would mean special-casing it in the image branch too, which currently relies on PICK_STICKER versus everything else. Instead, a boolean field, firstPickPending, initialised to true, marks that the picker opened at creation has not answered yet. Initialising it at the declaration is enough, because onCreate opens that picker on every creation. A new instance after recreation starts with the flag set again, matching the picker it reopens.

In onActivityResult, before the existing RESULT_OK guard, a PICK_PHOTOS result that arrives while the flag is set clears the flag. It then checks whether anything usable came back. That means RESULT_OK and a non-null, non-empty "data" array. If not, the activity calls finish() and returns. Otherwise the code falls through to the existing loop unchanged. Theme and sticker results never touch the flag. They cannot arrive before the first photo result anyway, since the picker sits on top until it answers.

Two examples. The user cancels the opening picker, so resultCode is RESULT_CANCELED and requestCode is 1. Today the guard returns and the empty editor stays. With the new check, firstPickPending becomes false and the editor closes. Second case: the user picks two photos first, then later taps add photos and cancels. The first result clears the flag and both photos go through addImage as before. The later cancel meets a false flag, reaches the old guard and returns, so the collage survives. There is also a RESULT_OK answer with an empty array on the first pick. Today it runs the loop zero times and calls invalidate. It now closes the editor as well, since there is still nothing on it.

A test should start the activity and deliver RESULT_CANCELED for PICK_PHOTOS, then assert that the activity is finishing. A second case delivers a successful pick first, then a cancelled one, and asserts that it is not finishing. A third should check that an OK result whose data array is empty also finishes on the first pick.

@@ -29,6 +29,11 @@
      */
     static final int PICK_PHOTOS = 1, PICK_THEME = 2, PICK_STICKER = 3;
     CollageEditorView editor;
+    /**
+     * True until the photo picker opened by onCreate answers. If that first pick brings back
+     * nothing, the editor closes instead of staying open with an empty canvas.
+     */
+    boolean firstPickPending = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +81,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == PICK_PHOTOS && firstPickPending) {
+            firstPickPending = false;
+            String[] picked = data == null ? null : data.getStringArrayExtra("data");
+            if (resultCode != RESULT_OK || picked == null || picked.length == 0) {
+                // Nothing was chosen for a fresh collage: go back instead of showing an empty editor.
+                finish();
+                return;
+            }
+        }
         if (resultCode != RESULT_OK)
             return;
         if (requestCode == PICK_THEME) {
